When nodes keep being inserted at the same spot among their siblings, the ordering index eventually has no value left between the two neighbours. The new node then silently gets the same index as one of them, and document order can no longer be told from the index. Inserting should always yield a distinct, correctly ordered index, even if siblings must be renumbered. Ordinary insertions should keep the index they get now.

recalculateModelNodeIndex places a node by arithmetic on its neighbours. Without a next sibling it takes the previous index plus 1.0; otherwise it multiplies the sum of the two indexes by MDSConstants.HALF_POINT, which is probably 0.5. Each insertion at the same spot therefore halves the gap, and a double can only be halved so often. The method stores whatever comes out and never checks that it lies strictly between the two. It also receives the parent and makes no use of it, although the parent is exactly what is needed to make room again.

Take neighbours at 1.0 and 2.0, with every new node going directly after the first. The results are 1.5, 1.25 and so on, until after 52 insertions the next sibling sits one double step above 1.0. The following call adds the two, the sum rounds to 2.0, and the node receives 1.0, equal to its previous sibling. With the new behaviour that case is noticed and the parent's children are numbered afresh. If the node is not yet among them, the neighbours become 1.0 and 2.0 and it gets 1.5; if it already is, they become 1.0 and 3.0 and it gets 2.0. A plain insertion between 1.0 and 2.0 gives 1.5 before and after.

I renumber only when the gap is used up, because doing it on every insertion would walk all the children each time and change indexes that are fine today. A finer number type would mean changing the index on the node interface, which is far too much for this. setModelNodeIndex already exists for numbering children, so I reuse it and then compute the midpoint again from the neighbours. That second computation is what makes the result right whether or not the node is already attached.

The test for a used-up gap must be narrow. Neighbours with equal or descending indexes, for instance two at 0.0, are not a precision problem, and numbering them could give an index to nodes that are meant to have none. They keep today's result, so the check requires the previous index to be below the next one. Appending at the end is left alone too. When renumbering does happen, siblings change index, and cleared ones among them probably get a number as well; the method comment has to mention that siblings can change.

DOMModelDocument and MDocument both extend this class. It still has to be checked that their child traversal hands back the same node objects that callers pass as neighbours; if it does not, the second midpoint equals the first and the outcome is no worse than now. A test should insert at one spot more than 52 times and assert strictly increasing indexes, and should also pin the 1.5 result, the append result and the untouched pair at 0.0.

@@ -170,20 +170,18 @@
   }
 
   /**
-   * Gives the node an index between those of its new neighbours.
+   * Gives the node an index between those of its new neighbours. When no
+   * index is left between them, the children of the parent are numbered
+   * afresh first, so the indexes of the siblings can change as well.
    */
   public void recalculateModelNodeIndex(ImmutableModelNode node,
                                         ImmutableModelNode parent,
                                         ImmutableModelNode prevSibling,
                                         ImmutableModelNode nextSibling)
   {
-    double prev = (prevSibling == null) ? 0.0 : prevSibling.getIndex();
-    double index;
-    if (nextSibling == null)
-      index = prev + 1.0;
-    else
-      index = (prev + nextSibling.getIndex()) * MDSConstants.HALF_POINT;
-    node.setIndex(index);
+    if (isIndexGapUsedUp(prevSibling, nextSibling))
+      setModelNodeIndex(parent);
+    node.setIndex(getIndexBetween(prevSibling, nextSibling));
   }
 
   /**
@@ -197,6 +195,31 @@
                      prefix == null ? "" : prefix);
   }
 
+  private static double getIndexBetween(ImmutableModelNode prevSibling,
+                                        ImmutableModelNode nextSibling)
+  {
+    double prev = (prevSibling == null) ? 0.0 : prevSibling.getIndex();
+    if (nextSibling == null)
+      return prev + 1.0;
+    return (prev + nextSibling.getIndex()) * MDSConstants.HALF_POINT;
+  }
+
+  /**
+   * @return true if the neighbours are in order, but too close together for
+   * another index between them. Equal indexes, such as cleared ones, do not
+   * count.
+   */
+  private static boolean isIndexGapUsedUp(ImmutableModelNode prevSibling,
+                                          ImmutableModelNode nextSibling)
+  {
+    if (nextSibling == null)
+      return false;
+    double prev = (prevSibling == null) ? 0.0 : prevSibling.getIndex();
+    double next = nextSibling.getIndex();
+    double index = getIndexBetween(prevSibling, nextSibling);
+    return prev < next && (index <= prev || index >= next);
+  }
+
   private void addElements(MDSContext context, ImmutableModelNode node,
                            List<ImmutableModelNode> nodes)
   {
